The tests for the install referrer broadcast check too little outside the plain case. When the referrer comes from a web page or an app, only the utm source is compared, though the test also sends a medium. When a referrer with one value is ignored, only the source is shown to survive. A receiver that lost or overwrote the medium, the campaign or the Connecto id in those cases would still pass. All four values should be checked in each of them, and the smallest referrer that counts, one with two values, should have a case of its own.

The receiver writes several preferences from one broadcast: the utm source, medium and campaign, the Connecto id, and a deep link. Only the first test compares them all. The other two look at getUtmSource and nothing else, so most of what the receiver stores goes unwatched exactly where it may behave differently: a referrer that must be ignored, and referrers that arrive with an extra naming a web page or an app.

The web and app case is the clearest gap. Its two referrers are utm_source%3Dweb%26utm_medium%3Dsearch and utm_source%3Dapp%26utm_medium%3Dsearch, so a medium is sent both times and never read back. Adding a check on the medium alone would not be enough for the second intent, because both carry the same word. If the app path dropped the medium, the preference would still hold "search" from the web path and the check would pass on a leftover.

So every value has to differ between the two intents. With web, search, summer and c-3 first and app, widget, winter and c-4 second, a medium lost on the app path leaves "search" where "widget" is expected, and the test fails. Under the present lines the same fault goes through, since "app" is still the stored source and that is all they ask for. The comment that the second intent replaces the source can then honestly speak of every value.

The single-value case has the same weakness in another form. It sets the source to "before", sends utm_source%3Dlonely, and finds "before" again. If the receiver wrongly cleared the campaign or the Connecto id on its way to ignoring that referrer, nothing would notice. I want a whole campaign in place first: before, email, autumn and c-2. After the lonely referrer all four must read the same. The file only calls a setter for the source, so I store that campaign by sending a proper referrer through the receiver, which also sets up the state the way an install would.

Comparing four values in three tests calls for one shared check instead of sixteen scattered assertions. The plain case can use it too, with google, cpc, spring and c-1, and loses nothing by it. Its deep link assertion stays beside it as it is. I leave the deep link out of the shared check because it is read through BaseApplication.getPreferenceManager() rather than PreferenceManager.getInstance, and the campaigns I build carry no link to compare.

The referrers also want a shared builder, because hand-written %3D and %26 sequences with four pairs are hard to read and easy to mistype. Uri is already used in this class, and Uri.encode turns = into %3D and & into %26 while leaving letters, digits, hyphens and underscores alone. For "app" and "widget" the result begins utm_source%3Dapp%26utm_medium%3Dwidget, the same shape as the literals used now. Encoding with java.net.URLEncoder would work as well, but its charset-name overload brings a checked exception into every caller for no gain.

Giving the web and app referrers four values means they no longer show that two are enough, and that is worth keeping. It is the boundary next to the ignored case: one pair leaves the preferences alone, two pairs are stored. I give it a test with utm_source%3Dpair%26utm_medium%3Dprint, written out literally, and compare both the source and the medium. I do not say what happens there to a campaign or Connecto id stored earlier, since nothing in these tests settles whether an absent key keeps or clears the old value.

Preferences may carry over from one test to the next, depending on how PreferenceManager holds its instance. That should not let a wrong result pass, because each case uses its own words: the media are cpc, email, search, widget and print, and the Connecto ids run from c-1 to c-4. A value left by another test therefore never equals the expected one, whatever order they run in.

One thing still has to be checked when the tests run. The present web and app case only proves that the source is stored, so that the campaign and the Connecto id follow it there is probably so, given the plain case, but not yet shown. If one of those assertions fails, it points at the receiver and the expectation should stand. The opening comment also has to say what the cases now cover, including the two-value referrer.

@@ -1,8 +1,10 @@
 /*
  * Calls CustomReceiver.onReceive directly with install-referrer intents and checks what ends up in
  * preferences. The referrer extra is a URL-encoded query string, so %3D and %26 stand for = and &.
- * The tests cover a referrer with several values, one with a single value, and referrers that come
- * from a web page or an app.
+ * The tests cover a referrer with several values, one with a single value, one with just two, and
+ * referrers that come from a web page or an app. Wherever a whole campaign is sent, the three utm
+ * values and the Connecto id are checked together; each test uses values of its own, so that one
+ * left over from another test is never taken for the expected one.
  */
 package com.albenia.framework.util.receiver;
 
@@ -37,10 +39,7 @@
         // The receiver is called as a plain object; no broadcast goes through the system.
         new CustomReceiver().onReceive(app, referrer);
 
-        assertEquals("google", PreferenceManager.getInstance(app).getUtmSource());
-        assertEquals("cpc", PreferenceManager.getInstance(app).getUtmMedium());
-        assertEquals("spring", PreferenceManager.getInstance(app).getUtmCampaign());
-        assertEquals("c-1", PreferenceManager.getInstance(app).getConnectoId());
+        assertCampaign(app, "google", "cpc", "spring", "c-1");
         // The nested link, encoded inside the referrer, is stored decoded, with its slashes and
         // colon restored.
         assertEquals("https://www.albenia-oto.example/mobil-baru/honda/jazz",
@@ -50,12 +49,13 @@
     @Test
     public void aReferrerWithOneValueOnlyIsIgnored() {
         BaseApplication app = ApplicationProvider.getApplicationContext();
-        // A value stored beforehand lets the test see whether the receiver overwrote it.
-        PreferenceManager.getInstance(app).setUtmSource("before");
+        // A campaign stored beforehand lets the test see whether the receiver overwrote any of it.
+        new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", campaign("before", "email", "autumn", "c-2")));
         new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source%3Dlonely"));
-        // A referrer made of one key=value pair leaves the stored source as it was.
-        assertEquals("before", PreferenceManager.getInstance(app).getUtmSource());
+        // A referrer made of one key=value pair leaves all four stored values as they were.
+        assertCampaign(app, "before", "email", "autumn", "c-2");
     }
 
     @Test
@@ -65,13 +65,38 @@
         // in EXTRA_REFERRER_NAME; either way the utm source is still stored.
         new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://www.google.com/"))
-                .putExtra("referrer", "utm_source%3Dweb%26utm_medium%3Dsearch"));
-        assertEquals("web", PreferenceManager.getInstance(app).getUtmSource());
+                .putExtra("referrer", campaign("web", "search", "summer", "c-3")));
+        assertCampaign(app, "web", "search", "summer", "c-3");
 
         new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra(Intent.EXTRA_REFERRER_NAME, "android-app://com.google.android.googlequicksearchbox/https/www.google.com")
-                .putExtra("referrer", "utm_source%3Dapp%26utm_medium%3Dsearch"));
-        // The second intent replaces the source written by the first.
-        assertEquals("app", PreferenceManager.getInstance(app).getUtmSource());
+                .putExtra("referrer", campaign("app", "widget", "winter", "c-4")));
+        // The second intent replaces every value written by the first.
+        assertCampaign(app, "app", "widget", "winter", "c-4");
+    }
+
+    @Test
+    public void aReferrerWithTwoValuesIsStored() {
+        BaseApplication app = ApplicationProvider.getApplicationContext();
+        // One pair more than the referrer that is ignored is enough.
+        new CustomReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source%3Dpair%26utm_medium%3Dprint"));
+        assertEquals("pair", PreferenceManager.getInstance(app).getUtmSource());
+        assertEquals("print", PreferenceManager.getInstance(app).getUtmMedium());
+    }
+
+    /** A whole campaign as the referrer extra carries it: a query string, URL-encoded once. */
+    private static String campaign(String source, String medium, String name, String connectoId) {
+        return Uri.encode("utm_source=" + source + "&utm_medium=" + medium
+                + "&utm_campaign=" + name + "&connectoid=" + connectoId);
+    }
+
+    /** Checks the stored utm values and the Connecto id together. */
+    private static void assertCampaign(BaseApplication app, String source, String medium,
+            String name, String connectoId) {
+        assertEquals(source, PreferenceManager.getInstance(app).getUtmSource());
+        assertEquals(medium, PreferenceManager.getInstance(app).getUtmMedium());
+        assertEquals(name, PreferenceManager.getInstance(app).getUtmCampaign());
+        assertEquals(connectoId, PreferenceManager.getInstance(app).getConnectoId());
     }
 }
